A METADATA element can carry attributes of its own, but we throw them away. Parsing ignores them, so app code cannot read them, and they are missing when the bean is parcelled or written back as XML.

Please keep the attributes that have no namespace, in document order. Let callers read and set them on the bean, have them survive a parcel round trip, and write them on the METADATA tag again. Namespaced attributes may still be dropped. An element without attributes must produce the same XML as today, and chart and map handling must not change.

The gap is in `assignAttributes`. It receives the SAX `Attributes` of the METADATA element and its body is empty, so whatever the element says about itself is lost at that point. Nothing later can recover it, because the only state this bean declares is `chart` and `map`.

The loss then repeats along the other two routes. `writeToParcel` packs an array of exactly `chart` and `map`, and the `Parcel` constructor reads indexes 0 and 1 back. `generateXML` opens the METADATA tag and goes straight on to the children. Even if the parse kept the attributes, a parcel trip or a rewrite would drop them again, so all three routes have to change together for the feature to mean anything.

A concrete input makes it plain. Take `<METADATA version="2" lang="en">` with a CHART child. Under the present lines the bean ends up with a chart and no trace of `version` or `lang`, and `generateXML` writes a bare `<METADATA>` around the chart. With the new lines the bean holds `version` as `2` and `lang` as `en`, and the tag is written as `<METADATA version="2" lang="en">` with the same chart inside.

I want a general store and not one field per attribute. Nothing in this class says which attribute names to expect, and a fixed set would silently lose any name I failed to guess. A map from name to value covers whatever arrives. I use a `LinkedHashMap` because it iterates in insertion order, so the attributes come back out in the order they were read.

The values have to be copied out during the callback. A SAX parser is free to reuse its `Attributes` object once the start event returns, so holding a reference to it would be a trap. Copying each name and value into our own map avoids that. I also clear the map first, so that a second call on the same instance replaces the earlier set and does not mix two elements. I expect the base class to call `assignAttributes` once for each opened element, but the clear costs nothing if that turns out to be wrong.

Namespaced attributes need a decision. Keyed by local name alone, `a:id` and `id` would collide, and writing them back properly would mean carrying the namespace and its prefix as well. I leave out any attribute whose URI is non-empty, which is what happens to all of them today. For the rest, the local name is the right key: the `android.sax` classes match elements by URI and local name, so the parse already depends on namespace processing being on.

For the parcel I keep the positional array and append a third entry, so `chart` stays at 0 and `map` at 1. Putting the map itself into the array would work, but `Parcel` restores a map as a plain `HashMap`, and the order would be gone. A flat `String[]` of alternating names and values is a type `Parcel` handles directly, and it keeps the order. With the example above, index 2 holds `version`, `2`, `lang`, `en`.

An instance without attributes writes an empty `String[]`, never null, so the constructor can walk it without a special case. The array does grow from two entries to three, but a parcel is a transport format and not meant for storage, and both ends live in this class. I see no reason to support an array of the old length. The field initializer runs before the constructor body, so the map already exists when the pairs are put back into it.

In `generateXML` the attributes have to go directly after `startTag` and before either child, because an `XmlSerializer` accepts attributes only while the start tag is still open. I pass a null namespace, as the `startTag` call does. When the map is empty the loop does nothing, so the output for such a bean is exactly what it is now. `CtrlDatachunk` both parses this element and writes it back, so it gets the kept attributes without any change on its side; its XML differs only where the incoming METADATA had plain attributes.

Callers also need a way in. `chart` and `map` can be set by hand as well as parsed, so the attributes get the same treatment: a lookup by name, a view of all of them, and a setter. The view is unmodifiable so that every change goes through the setter. The setter treats a null value as removal, since a null would otherwise sit in the map until the serializer was handed it, and an attribute with no value has no meaning in XML.

I put "metadata" into the accessor names on purpose. The base class probably has attribute helpers of its own, and a plain `getAttribute` here could be confused with them or clash. The longer names also say which element the values belong to, since the chart and map beans may well read attributes of their own.

Three comments stop being true and have to move with the code. The header says that the parcel carries two fields. The constructor comment describes an array with only `chart` and `map`. The one in `generateXML` says that an instance with neither part yields just an empty METADATA element, whereas it can now have attributes and no children.

A test should parse an element with two plain attributes and check the values and their order, then send the bean through a parcel and check the same again along with `chart` and `map`. It should serialize a bean with attributes and no parts, and one with nothing at all, where the second must still give a bare METADATA element. One namespaced attribute next to a plain one of the same local name pins down that only the plain one is kept. Last, setting a value and then setting it to null should leave no such attribute in the XML.

@@ -1,9 +1,11 @@
 /*
- * Holds the chart and map parts of a METADATA element and moves them between XML, SAX parsing and
- * Android parcels. pullXML wires the CHART and MAP children of the given element to the nested
- * ChartDataSeperator and MapMetaData parsers. Their finished beans are stored on the instance that
- * the returned context exposes. generateXML writes both parts back inside a METADATA tag, and
- * writeToParcel with the Parcel constructor carries the same two fields by array position.
+ * Holds the chart and map parts of a METADATA element, plus the element's own attributes, and moves
+ * them between XML, SAX parsing and Android parcels. pullXML wires the CHART and MAP children of the
+ * given element to the nested ChartDataSeperator and MapMetaData parsers. Their finished beans are
+ * stored on the instance that the returned context exposes. Attributes without a namespace are kept
+ * in document order; namespaced ones are dropped. generateXML writes the attributes and both parts
+ * back as a METADATA element, and writeToParcel with the Parcel constructor carries all three by
+ * array position.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -15,6 +17,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -23,17 +28,19 @@
 
 	public ChartDataSeperator chart; // 0
 	public MapMetaData map; // 1
+	private final Map<String, String> metadataAttributes = new LinkedHashMap<String, String>(); // 2
 
 	private static final String TAG_CHART = "CHART";
 	private static final String TAG_MAP = "MAP";
 
 	public ChartMetadata(Parcel source) {
-		// The array must hold chart at index 0 and map at index 1, the order writeToParcel uses;
-		// this class's loader is passed to readArray so the nested bean types in the array can be
-		// resolved.
+		// The array must hold chart at index 0, map at index 1 and the attribute pairs at index 2,
+		// the order writeToParcel uses; this class's loader is passed to readArray so the nested
+		// bean types in the array can be resolved.
 		Object[] data = source.readArray(getClass().getClassLoader());
 		this.chart = (ChartDataSeperator) data[0];
 		this.map = (MapMetaData) data[1];
+		restoreAttributes((String[]) data[2]);
 	}
 
 	public ChartMetadata() {
@@ -42,7 +49,15 @@
 
 	@Override
 	protected void assignAttributes(Attributes attributes) {
-
+		// The parser may reuse its Attributes object, so names and values are copied out here.
+		this.metadataAttributes.clear();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String uri = attributes.getURI(i);
+			if (uri != null && uri.length() > 0) {
+				continue;
+			}
+			this.metadataAttributes.put(attributes.getLocalName(i), attributes.getValue(i));
+		}
 	}
 
 	@Override
@@ -52,7 +67,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[] { chart, map });
+		dest.writeArray(new Object[] { chart, map, flattenAttributes() });
+	}
+
+	// Names and values alternate in the array. A Map written to a Parcel comes back as a HashMap,
+	// which would lose the document order.
+	private String[] flattenAttributes() {
+		String[] pairs = new String[this.metadataAttributes.size() * 2];
+		int index = 0;
+		for (Map.Entry<String, String> entry : this.metadataAttributes.entrySet()) {
+			pairs[index++] = entry.getKey();
+			pairs[index++] = entry.getValue();
+		}
+		return pairs;
+	}
+
+	private void restoreAttributes(String[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			this.metadataAttributes.put(pairs[i], pairs[i + 1]);
+		}
 	}
 
 	public static final Creator<ChartMetadata> CREATOR = new Creator<ChartMetadata>() {
@@ -69,8 +102,12 @@
 	@Override
 	public void generateXML(XmlSerializer target) throws IOException {
 		// Either part may be null, and a missing part is left out, so an instance with neither
-		// yields just an empty METADATA element.
+		// yields a METADATA element without children. The attributes must be written before any
+		// child, while the start tag is still open.
 		target.startTag(null, "METADATA");
+		for (Map.Entry<String, String> entry : this.metadataAttributes.entrySet()) {
+			target.attribute(null, entry.getKey(), entry.getValue());
+		}
 		if (this.chart != null) {
 			this.chart.generateXML(target);
 		}
@@ -94,6 +131,25 @@
 
 	public void setMap(MapMetaData map) {
 		this.map = map;
+	}
+
+	/** Returns the value of the named METADATA attribute, or null if there is none. */
+	public String getMetadataAttribute(String name) {
+		return this.metadataAttributes.get(name);
+	}
+
+	/** Returns a read-only view of the METADATA attributes, in the order they are written. */
+	public Map<String, String> getMetadataAttributes() {
+		return Collections.unmodifiableMap(this.metadataAttributes);
+	}
+
+	/** Sets the named METADATA attribute; a null value removes it. */
+	public void setMetadataAttribute(String name, String value) {
+		if (value == null) {
+			this.metadataAttributes.remove(name);
+		} else {
+			this.metadataAttributes.put(name, value);
+		}
 	}
 
 	public static Context<ChartMetadata> pullXML(Element metaData,
